The host-lifecycle callbacks in the player view are harder to read and change than they need to be. The "is this our live host activity" guard is written out three times, with a non-short-circuit `|`. The resume and pause handlers call getPlayerStatus() up to four times each, so the logged status and the status that drives the decision can come from different reads. The status numbers that decide saving and re-preparing are buried in the conditions. Please make these callbacks read clearly from one place. Behaviour on host pause and resume must not change.

The lifecycle callbacks registered in onAttachedToWindow filter events three times with the same expression: `!ActivityUtils.isActivityAlive(activity) | activity != hostContext`. This appears in onActivityCreated, onActivityResumed and onActivityPaused. The doc comment above the callbacks describes that rule in words, but the code repeats it rather than stating it once. The expression also uses the bitwise `|` instead of `||`. Nothing is broken by that, since the right-hand side is a plain reference comparison with no side effects. Still, it reads like a typo and invites someone to "fix" only one of the three copies.

The second weakness is how the handlers read the status. onActivityResumed calls getPlayerStatus() once for the log line and again for the `== 6` test. onActivityPaused calls it once for the log and then up to three more times in `getPlayerStatus() == 3 || getPlayerStatus() == 7 || getPlayerStatus() == 2`. Each call goes back to the PlayerManager singleton. If the status moves between reads, the logged value may not be the one acted on, and the three comparisons may not even test the same value. Reading the status once into a local makes the log line honest and the decision consistent.

The third weakness is that the numbers deciding what happens on pause and resume sit inline in those conditions. Statuses 3, 7 and 2 mean "save the manager state and release the player". Status 6 means "prepare again and resume". That pairing is the core of this class's lifecycle job, and it should be stated once next to a comment, not spread across comparisons.

My approach adds three small private helpers next to hideVolumeOverlay. isHostActivity(Activity) returns `ActivityUtils.isActivityAlive(activity) && activity == hostContext`. isSaveOnPauseStatus(int) returns true for 3, 7 and 2. isResumeStatus(int) returns true for 6. The three guarded callbacks then become `if (!isHostActivity(activity)) return;`. The resume and pause handlers read `int status = getPlayerStatus();` once, log that value and pass it to the matching predicate.

I considered introducing named int constants for each status instead of predicates. That would mean naming states whose meaning this class never spells out. The only thing it knows is what it does in them, so names built on that, "save on pause" and "resume", describe the behaviour without guessing at the manager's own vocabulary. I also thought about folding the numbers into a set or array lookup. For four literals that adds machinery without making anything clearer, so plain comparisons inside the helpers are better. The status predicates can be static because they depend only on their argument. isHostActivity needs hostContext, so it stays an instance method.

Switching `|` to `&&` keeps every result the same. isActivityAlive is still the left operand, so it is still called for every event that reaches the guard. The skipped comparison `activity == hostContext` has no side effects. Concretely, for a live activity that is not the host, the old expression is `false | true`, which is true, so the handler returns early. The new guard computes `true && false`, which is false and negated to true, so it also returns early. For the live host, both forms let the handler continue.

The single status read changes what is observable only in the racy case, and only for the better. Take a host pause where the status is 3 throughout. Before, the log shows 3, the first comparison matches, savePlayerState and releasePlayer(false) run. After, status is 3, the log shows 3, isSaveOnPauseStatus(3) is true, and the same two calls run. Now take a host resume with status 5. Before, the log shows 5 and `getPlayerStatus() == 6` is false, so nothing happens. After, the log shows 5 and isResumeStatus(5) is false, again nothing happens. If the status changed between the old reads, the old code could log one value and act on another. The new code always logs the value it acts on.

Some code must stay exactly as it is. onActivityStarted, onActivityStopped and onActivitySaveInstanceState still call isActivityAlive and ignore the result. onActivityDestroyed keeps its own alive-only check with no host filter, which its comment calls out. Using isHostActivity there would change when the gesture module is released, so that belongs to a separate decision. retryPlayback's status-4 check is about the controller's play/pause dispatch, not the host lifecycle, so I leave it alone too. The public API, including getPlayerStatus, which the controller view calls to compare against 4, is untouched.

Comments need mending where they quote the numbers inline. The resume comment says "Status 6 re-runs preparePlayer" and the pause comment names "statuses 3, 7 and 2". Those numbers move into the helpers' doc comments, and the inline comments are reworded to refer to the predicates. The doc comment on the callbacks object can point at the host check by name. The class header's description of pause in 3, 7 or 2 and resume in 6 stays accurate.

A test should drive the callbacks with three activities: a foreign live activity, the host activity, and the host activity reported as not alive. It should then assert that savePlayerState and releasePlayer run only for the live host in statuses 3, 7 and 2. It should check that prepare and resume run only for the live host in status 6, and that other statuses such as 4 or 5 do nothing on either pause or resume.

@@ -435,13 +435,13 @@
 
 
     /**
-     * Created, resumed and paused return early unless the activity is alive and is the host;
+     * Created, resumed and paused return early unless isHostActivity accepts the activity;
      * started, stopped and save-state call isActivityAlive and ignore its result.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (!ActivityUtils.isActivityAlive(activity) | activity != hostContext) {
+            if (!isHostActivity(activity)) {
                 return;
             }
             LogUtils.info(logTag, "onActivityCreated");
@@ -454,13 +454,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!ActivityUtils.isActivityAlive(activity) | activity != hostContext) {
+            if (!isHostActivity(activity)) {
                 return;
             }
-            LogUtils.info(logTag, "onActivityResumed = " + getPlayerStatus());
-            // Status 6 re-runs preparePlayer, which adds the listeners and binds the player again,
-            // before resume.
-            if (getPlayerStatus() == 6) {
+            int status = getPlayerStatus();
+            LogUtils.info(logTag, "onActivityResumed = " + status);
+            // A resume status re-runs preparePlayer, which adds the listeners and binds the player
+            // again, before resume.
+            if (isResumeStatus(status)) {
                 preparePlayer();
                 PlayerManager.getInstance().resume();
             }
@@ -468,14 +469,14 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (!ActivityUtils.isActivityAlive(activity) | activity != hostContext) {
+            if (!isHostActivity(activity)) {
                 return;
             }
-            LogUtils.info(logTag, "onActivityPaused = " + getPlayerStatus());
-            // In statuses 3, 7 and 2 the manager state is saved first, then releasePlayer(false)
+            int status = getPlayerStatus();
+            LogUtils.info(logTag, "onActivityPaused = " + status);
+            // In a save-on-pause status the manager state is saved first, then releasePlayer(false)
             // also detaches dataListener and removes eventListener, which preparePlayer adds back.
-            if (getPlayerStatus() == 3 || getPlayerStatus() == 7
-                    || getPlayerStatus() == 2) {
+            if (isSaveOnPauseStatus(status)) {
                 PlayerManager playerManager = PlayerManager.getInstance();
                 playerManager.savePlayerState();
                 releasePlayer(false);
@@ -509,6 +510,28 @@
 
 
 
+    /**
+     * True when the activity is alive and is the one this view was created with; the created,
+     * resumed and paused callbacks ignore every other activity.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return ActivityUtils.isActivityAlive(activity) && activity == hostContext;
+    }
+
+    /**
+     * Statuses 3, 7 and 2 save the manager state and release the player when the host pauses.
+     */
+    private static boolean isSaveOnPauseStatus(int status) {
+        return status == 3 || status == 7 || status == 2;
+    }
+
+    /**
+     * Status 6 prepares the player again and resumes it when the host resumes.
+     */
+    private static boolean isResumeStatus(int status) {
+        return status == 6;
+    }
+
     private void hideVolumeOverlay() {
         volumeLayout.setVisibility(INVISIBLE);
     }
